A signal label can only show the fixed on and off wording beside its red and green icons. Yellow has no wording at all, so a label that goes from red to yellow still shows the text for red.

Let callers choose the text for each of the three colours. A choice for the colour on display should appear at once, and callers must be able to return to the standard behaviour. Unknown colours are ignored, and labels created as icon only still show no signal text. Labels that nobody customises must behave exactly as they do today.

The text beside the icon is decided entirely inside `setSignal`. For `RED` it is the bundle entry under `an`, for `GREEN` the entry under `aus`, both only when `withText` is true. `YELLOW` sets its icon and does nothing else. The wording is therefore fixed in the switch, and the caller's only influence is whether there is text at all.

That is thin for a three-colour indicator. On and off suit a plain switch, but a label standing for something like ready or faulty needs other words. Yellow is the weakest case: the comment on `setSignal` says outright that earlier text stays. After `setSignal(RED)` and then `setSignal(YELLOW)`, a label with text shows a yellow icon beside the entry for `an`. The icon has moved on and the words have not.

A caller could call `setText` after every `setSignal`, but for red and green the next `setSignal` overwrites it, so the wording would have to be repeated at each call site. The selected flag, which the class comment maps to red and green, probably goes through the same method and would have the same trouble. The label already decides when text appears, so it should also hold the wording.

I could give yellow a new bundle entry and always show it. That would change what every existing label does on yellow, need a matching entry in each language of the bundle, and still leave red and green fixed. Extra constructor parameters would fix the wording at creation and say nothing about later changes. A setter that takes one of the existing colour constants and a text is smaller, and it leaves labels that never call it alone.

For storage I prefer three plain `String` fields, named in the same manner as the icons, to an array indexed by type. There are only three colours, and null then naturally means that nothing was chosen. A Swing label is also serializable; if a label written before these fields existed is ever read back, plain fields simply arrive as null, whereas an array would arrive as null and fail on first use. I do not expect anyone to store these labels, but the safer form costs nothing.

In the switch, red and green use the chosen text if there is one and otherwise ask the bundle as before, still only when `withText` is true. Yellow sets text only when `withText` is true and a yellow text exists. With nothing chosen, red then yellow gives the same result as now. With `Warten` chosen for yellow, the same two calls end with the yellow icon beside `Warten`, and a following `setSignal(GREEN)` brings back the entry for `aus`, or the green text if one was chosen.

A chosen text should also appear when its colour is already on display, or callers would have to remember to set the signal again. For that the label has to know which colour it last showed, so each of the three cases records it in a `signal` field that starts at 0, which is none of the constants. If `Bereit` is chosen for `GREEN` while green is showing, the setter runs `setSignal(GREEN)` again and the text changes from the entry for `aus` to `Bereit`. If red is showing, the text is only kept for later. Before any signal has been shown nothing appears, which is right, because there is no icon for the text to accompany.

Passing null goes back to the standard behaviour. For red and green that restores the bundle entry at once if the colour is on display. Yellow is subtler, because its standard behaviour is to leave the text alone: clearing the yellow text while yellow is showing leaves the words in place until red or green next sets its own. Blanking the label there would be a rule that yellow has nowhere else, so I keep the one rule and state it in the comment. An empty string is an ordinary text and gives a yellow icon with no words.

A type outside the three constants is ignored by `setSignal`, and the new setter should do the same and not throw, so it returns before storing or refreshing anything. On an icon-only label the text is stored but never displayed, since every text branch still checks `withText`. Three comments need attention too: the class description, the note on `withText`, which speaks only of the on/off text, and the one on `setSignal`, whose statement about yellow now holds only when no yellow text was chosen.

A test should pin down the untouched defaults first, especially red followed by yellow keeping its text. After that come a chosen text for each colour, the immediate refresh when the colour is showing and its absence when another is, the return to the bundle entry through null, yellow keeping its words after null, and an icon-only label whose text stays unset throughout.

@@ -1,5 +1,6 @@
 /*
- * Shows a red, yellow or green icon, optionally with an on or off text from the resource bundle.
+ * Shows a red, yellow or green icon, optionally with an on or off text from the resource bundle
+ * or with a text that the caller has set for the signal.
  * It also tracks a selected flag that maps to red when true and green when false. The three icons
  * are static and loaded on the first construction, so every label shares them.
  */
@@ -33,8 +34,18 @@
 
   boolean isSelected = false;
 
-  // when true, the on/off text is shown next to the icon
+  // when true, the text of the signal is shown next to the icon
   boolean withText = true;
+
+  // the type last shown by setSignal, 0 as long as there was none
+  int signal = 0;
+
+  // texts set by the caller, null as long as the signal keeps its standard behaviour
+  String textRed = null;
+
+  String textYellow = null;
+
+  String textGreen = null;
 
   public SignalLabel() {
 
@@ -97,8 +108,9 @@
   }
 
   /**
-   * Yellow changes only the icon, so any earlier on or off text stays; a type other than the three
-   * constants leaves both icon and text unchanged.
+   * Shows the icon of the signal and, on a label with text, the text set for it. When no text is
+   * set, red shows the on text and green the off text, while yellow changes only the icon, so any
+   * earlier text stays. A type other than the three constants leaves both icon and text unchanged.
    */
   public void setSignal(int type) {
 
@@ -108,20 +120,26 @@
 
     switch (type) {
       case RED:
+        signal = RED;
         this.setIcon(imageRed);
         if (withText) {
-          setText(res.getString("an"));
+          setText(textRed != null ? textRed : res.getString("an"));
         }
         break;
 
       case YELLOW:
+        signal = YELLOW;
         setIcon(imageYellow);
+        if (withText && textYellow != null) {
+          setText(textYellow);
+        }
         break;
 
       case GREEN:
+        signal = GREEN;
         setIcon(imageGreen);
         if (withText) {
-          setText(res.getString("aus"));
+          setText(textGreen != null ? textGreen : res.getString("aus"));
         }
         break;
     }
@@ -130,6 +148,37 @@
 
   }
 
+  /**
+   * Sets the text for one signal; null goes back to its standard behaviour. If the signal is on
+   * display, the label is updated at once. Yellow has no standard text, so after null the words
+   * shown with it stay until another signal replaces them. A type other than the three constants
+   * is ignored, and a label without text never shows the text set here.
+   */
+  public void setSignalText(int type, String text) {
+
+    switch (type) {
+      case RED:
+        textRed = text;
+        break;
+
+      case YELLOW:
+        textYellow = text;
+        break;
+
+      case GREEN:
+        textGreen = text;
+        break;
+
+      default:
+        return;
+    }
+
+    if (type == signal) {
+      setSignal(type);
+    }
+
+  }
+
   private void jbInit() throws Exception {
 
   }
